The registration screen checks its four fields one rule at a time and stops at the first failure. It only shows a short toast, so a user with several mistakes finds them one by one, has to resubmit each time, and is never shown which field is wrong once the toast fades.

Submitting should check every field at once and mark each invalid field on the field itself. Focus should move to the first bad field, and a mark should clear as soon as the user edits that field. The toast should stay as it is today: only the first failing rule's message.

Today the go button's click handler runs one if/else-if chain. If yuming is empty it toasts "域名不能为空！". Otherwise, if the phone text is not exactly 11 characters, it toasts "请输入11位手机号码！". Otherwise, if the password is shorter than 6, it toasts "请输入6-12位登录密码！". Otherwise, if the two password fields differ, it toasts "输入密码不一致！". Only when none of these fire does it call register(). The first failing rule ends the check, so the others are never looked at. The only feedback is a Toast.LENGTH_SHORT that names a rule but points at no field.

That is the weakness. A user who leaves yuming empty and also types a 10-digit phone sees only the yuming toast. They fix it, press again, and only then learn about the phone. After the toast disappears, nothing on the screen says which field was at fault. The cause is the shape of the check: a chain of else-if branches can only report one thing, and a toast cannot point at anything.

I want a single validation step that checks each rule on its own field, not in a chain. Each field's result decides that field's error mark through EditText.setError: a message when it fails, null when it passes. So a second submit also clears marks that no longer apply. Among the failures, the first one in today's order (yuming, phone, password, confirmation) is toasted with exactly today's text, and that field gets focus. The method returns true only when all four pass, and the click handler calls register() only then.

I keep the toast on purpose. The class is already opened in tests through a plain Intent, and anything that checks the toast for a given input keeps getting the same message. The first failing rule in the old chain is the first non-null error in the new order, so the toast text matches for every input. The fields gain marks and a focus change, but nothing that used to be shown goes away.

The rule contents stay exactly as they are: length zero for yuming, length not equal to 11 for phone, length below 6 for password, and string inequality of the two password fields. The password message promises 6 to 12 characters, but only the lower bound is enforced. Adding an upper bound would reject passwords the register endpoint may well accept, and that is a different decision from how errors are shown. The phone check also stays a pure length check. The goal is presentation and completeness of feedback, not stricter rules.

One difference in coverage matters. Today the mismatch rule runs only after the password passes its length check. Now it runs on its own, so a 5-character password with an empty confirmation gets two marks. I think that is right, because the confirmation really does differ. When both fields hold the same short text, for example "12345" in each, only the password field is marked, since the strings are equal.

Marks have to go away when the user starts fixing things. Otherwise the screen keeps insisting a corrected field is wrong until the next submit. I attach a TextWatcher to each field that clears the field's own mark in afterTextChanged. The confirmation mark depends on two fields, so editing the first password also clears the confirmation mark. Changing either side can make them equal again, and a stale "输入密码不一致！" next to a now-matching pair would mislead. I add this through one small helper that takes the edited field and any extra fields to clear. That avoids writing four near-identical anonymous watchers inline in intiView. The helper needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes in the same family as the android.widget ones already used. I clear marks explicitly and do not rely on how a given input method delivers text.

I considered keeping the else-if chain and just adding a setError call in each branch. That would mark one field, but it still stops at the first failure, which is the very gap. I also considered gathering all messages into one long toast. That points at nothing and would change the toast text existing checks may rely on. Parallel arrays of fields and their error strings, walked once, keep the order explicit in one place. The first non-null entry is picked without repeating each message twice.

Here is a worked example. Yuming is empty, phone is "1380013800" (10 characters), and password and confirmation are both "12345". Under the present lines the user sees only "域名不能为空！" and nothing else. Under the new lines the toast is still "域名不能为空！". Yuming, phone and password each show their own mark, the confirmation shows none because the two strings are equal, and focus lands on yuming. Once the user types into yuming, its mark goes away while the phone and password marks stay.

A second example is a valid form: yuming "demo", an 11-character phone, and "123456" in both password fields. All four errors are null, every setError call clears, no toast appears, and register() runs as before. If this is a resubmit after a failure, the earlier marks are already cleared by the same pass. The values posted are read from the fields in register() just as today, so the request is unchanged.

Some comments need mending. The file header says the form stops at the first rule that fails, and that is no longer true. The inline comment in the click handler describes the chain and its order, so it moves into a doc comment on the new validation method, stating the same order and what the method returns. The comment in register() saying the values are the same text the checks just passed is still true, because the form is only sent after all four rules pass.

A test should pin these things down. With several invalid fields, each of those fields reports an error and the valid ones report none. The toast text equals the first rule's message in the old order. Focus is on that first invalid field. Changing text in a marked field clears its mark. Changing the first password clears a mismatch mark on the confirmation. A fully valid form clears all marks and reaches the register request with the same form values as today.

@@ -1,6 +1,8 @@
 /*
- * Registration form: checks yuming, phone and both password fields and stops at the first rule
- * that fails. It then posts yuming, phone, password and a timestamp as a form to the register
+ * Registration form: checks yuming, phone and both password fields together, marks every field
+ * that breaks its rule, toasts the first failing rule and moves focus to that field; a mark clears
+ * as soon as its field is edited. Once all rules pass it posts yuming, phone, password and a
+ * timestamp as a form to the register
  * endpoint. A success code shows a toast and returns to YumingActivity; other codes show the
  * server's message, and network or HTTP failures show a generic toast.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
         phoneEt = findViewById(R.id.phone_et);
         passwordEt = findViewById(R.id.password_et);
         passwordCheckEt = findViewById(R.id.passwordCheck_et);
+        // An edited field drops its own mark. The confirmation mark also drops when the first
+        // password changes, since that alone can make the two fields equal again.
+        clearErrorOnEdit(yumingEt);
+        clearErrorOnEdit(phoneEt);
+        clearErrorOnEdit(passwordEt, passwordCheckEt);
+        clearErrorOnEdit(passwordCheckEt);
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,22 +64,42 @@
         findViewById(R.id.go_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: yuming not empty, phone exactly 11 characters, password
-                // at least 6, and both passwords equal. A 10-digit phone is rejected even when the
-                // password is valid.
-                if (yumingEt.getText().length() == 0) {
-                    Toast.makeText(RegisterAActivity.this, "域名不能为空！", Toast.LENGTH_SHORT).show();
-                } else if (phoneEt.getText().length() != 11) {
-                    Toast.makeText(RegisterAActivity.this, "请输入11位手机号码！", Toast.LENGTH_SHORT).show();
-                } else if (passwordEt.getText().length() < 6) {
-                    Toast.makeText(RegisterAActivity.this, "请输入6-12位登录密码！", Toast.LENGTH_SHORT).show();
-                } else if (!passwordEt.getText().toString().equals(passwordCheckEt.getText().toString())) {
-                    Toast.makeText(RegisterAActivity.this, "输入密码不一致！", Toast.LENGTH_SHORT).show();
-                } else {
+                if (validateForm()) {
                     register();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field at once, in this order: yuming not empty, phone exactly 11 characters,
+     * password at least 6, and both passwords equal. Each failing field gets its own error mark
+     * and each passing field has its mark cleared. The toast names only the first failing rule
+     * in that order, and focus moves to that field. Returns true only when every rule passes.
+     */
+    private boolean validateForm() {
+        String yumingError = yumingEt.getText().length() == 0 ? "域名不能为空！" : null;
+        String phoneError = phoneEt.getText().length() != 11 ? "请输入11位手机号码！" : null;
+        String passwordError = passwordEt.getText().length() < 6 ? "请输入6-12位登录密码！" : null;
+        String checkError = !passwordEt.getText().toString().equals(passwordCheckEt.getText().toString())
+                ? "输入密码不一致！" : null;
+        EditText[] fields = {yumingEt, phoneEt, passwordEt, passwordCheckEt};
+        String[] errors = {yumingError, phoneError, passwordError, checkError};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        Toast.makeText(RegisterAActivity.this, firstError, Toast.LENGTH_SHORT).show();
+        firstInvalid.requestFocus();
+        return false;
     }
 
     /**
@@ -79,6 +109,30 @@
     private void backToYuming() {
         startActivity(new Intent(this, YumingActivity.class));
         finish();
+    }
+
+    /**
+     * Clears the error mark on the given field, and on any extra fields, as soon as the given
+     * field's text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : alsoClear) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     private void register() {
